The "Books and games" tests only ever switch the parents' preschool lock on. Nothing checks that switching it off again gives the restricted book or game back. A lock that stays stuck, or that also leaves the item out of recents, would pass every test. The book case also never checks that the locked alert appears, although the game case does and the class description promises it for both.

Wanted:
- coverage for lifting the lock after a refusal: the item opens its screen, lands in recents and loads the right page;
- the locked-alert check for the refused book too.

The test class reaches the settings through small static helpers. `parents(main)` taps the parents' tab and returns the fragment. `preschoolLock(main)` clicks `preschoolToggle` on that fragment, presses back and idles 300 ms so the home screen is in front again. There is no way back: once a test has locked, it can only show that `b2` or `g2` is refused and that `b1` or `g1` still opens.

The lock is meant to be a setting parents can switch both ways. So the missing half is the one most likely to break quietly. If the refusal were cached, or the toggle did not write its new state, the existing tests would still pass.

I want a way to switch the lock back off that reads as clearly as locking it. The toggle is clicked with `performClick()`, and the tests only use it as something that flips. I do not want to depend on a checked-state accessor whose type I would have to guess.

So I move the click, back press and idle into one private helper that flips the lock. `preschoolLock` keeps its name and signature and simply calls that helper, so nothing else that calls it changes. A new package-level `preschoolUnlock` calls the same helper. Its comment says it assumes the lock is currently on, since a second click on the same toggle is what lifts it.

I considered a single `setPreschoolLock(main, boolean)`. Without reading the toggle's state it would either have to trust the caller about the current state or silently do the wrong thing. Two named helpers make the assumption visible at the call site.

The new book test launches the main screen and locks. It confirms the current behaviour first: `opened(main, "b2")` is null and `recents()` lacks `b2`. Then it unlocks and taps `b2` again. This time the returned intent must be non-null and name `BookActivity`, and `recents()` must now contain `b2`.

The same tap can legitimately give different results here. `opened` hands back only activities started after the previous call, because Robolectric gives out each started intent once. The null from the locked tap cannot leak into the unlocked one, and the non-null from the unlocked tap cannot come from anything earlier.

For the reader's URL I am careful about what I claim. The first test shows that with narration clicked once and the effects seek bar at 50, the reader loads `<server>/books/b1/index.html?narration=0&effects_volume=0.5&music_volume=1.0`. In the new test the parents' narration and volume settings are left untouched. Only `music_volume=1.0` is stated as the untouched value; the defaults for narration and effects volume are not. So I only require that the loaded URL starts with `AppStart.runningServer().url() + "/books/b2/index.html"`. That pins the right book on the right server without guessing defaults the existing lines do not state.

The game test mirrors the book test: lock, then confirm `g2` is refused and absent from recents. Then unlock, and `opened(main, "g2")` must name `GameActivity` and `g2` must be in recents. Games carry no settings in their URL: the existing test expects `g1` to load exactly `<server>/games/g1/index.html`. So here I can assert equality with `<server>/games/g2/index.html` after building the activity with `setup()`, which runs create, start and resume before the URL is read.

The second gap is the alert. `gameCardOpensTheGameBehindThePreschoolLock` asserts that `ShadowAlertDialog.getLatestDialog()` is an `AlertDialog` after `g2` is refused. The book test never does, although the class description says an age-restricted item only shows the locked alert, book or game. I add the same assertion right after the refused `b2` tap. In that test nothing before the refusal shows a dialog as far as its lines go, so the latest dialog there should be the locked alert. This only adds a check; nothing existing is loosened.

An example of how the new lines behave. In the book unlock test, the first `opened(main, "b2")` under the lock gives null and `recents()` gives a list without `b2`. After `preschoolUnlock`, the second `opened(main, "b2")` gives an intent whose component class name is `BookActivity`'s. Recents now contains `b2`, and the web view's last loaded URL begins with the server URL followed by `/books/b2/index.html`. For the game, the same sequence ends with the exact URL `<server>/games/g2/index.html`.

There are a few edge cases. `opened` loops without bound over the row adapter, so `b2` and `g2` must be in the "Books and games" row. They already are, since the existing tests tap them. The card must also be laid out, or `findViewHolderForAdapterPosition` returns null. The existing tests already rely on `b2` and `g2` being reachable that way, so the new ones add no requirement.

Each new test launches its own main screen, and `preschoolUnlock` is only called directly after `preschoolLock` in the same test. So its "lock is on" assumption always holds.

Finally, the comments. The file header says `parents()` and `preschoolLock()` change settings through the parents' tab. It now names `preschoolUnlock()` as well and says the lock helpers share one toggle. The class Javadoc gains the promise that lifting the lock lets the item open again, which the two new tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launched main screen by its "Books and games" row. opened()
  * finds a card by content id, clicks it and returns the intent of the screen it started, or null
- * if none started. parents() and preschoolLock() change settings through the parents' tab and
- * return to the home screen so that opened() can find the row again. The tests then build
+ * if none started. parents(), preschoolLock() and preschoolUnlock() change settings through the
+ * parents' tab and return to the home screen so that opened() can find the row again; the lock
+ * helpers click the same toggle, so preschoolUnlock() assumes the lock is on. The tests then build
  * BookActivity or GameActivity from that intent and compare the URL its web view loaded with the
  * running test server's URL. recents() and the BookManager singleton show what the app stored
  * along the way.
@@ -48,7 +49,8 @@
 /**
  * The cards of the home screen's "Books and games" row: the item is recorded as recently watched
  * and opens its reader (with the parents' narration and volume settings) or its game screen; with
- * the parents' preschool lock on, an age-restricted one only shows the locked alert.
+ * the parents' preschool lock on, an age-restricted one only shows the locked alert, and once the
+ * lock is lifted again it opens like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksAndGamesTest {
@@ -79,11 +81,24 @@
         return ParentControlsTest.shown(main, ParentControlsFragment.class);
     }
 
-    /** Turns the parents' preschool lock on, and goes back to the home screen. */
-    static void preschoolLock(CODESMainActivity main) throws Exception {
+    /** Flips the parents' preschool lock, and goes back to the home screen. */
+    private static void togglePreschoolLock(CODESMainActivity main) throws Exception {
         parents(main).preschoolToggle.performClick();
         main.onBackPressed();
         AppStart.idle(300);
+    }
+
+    /** Turns the parents' preschool lock on, and goes back to the home screen. */
+    static void preschoolLock(CODESMainActivity main) throws Exception {
+        togglePreschoolLock(main);
+    }
+
+    /**
+     * Turns the parents' preschool lock off again, and goes back to the home screen. The lock must
+     * be on, as after preschoolLock(), since a second click on the same toggle is what lifts it.
+     */
+    static void preschoolUnlock(CODESMainActivity main) throws Exception {
+        togglePreschoolLock(main);
     }
 
     static List<String> recents() {
@@ -121,9 +136,31 @@
         // added to recents.
         assertNull(opened(main, "b2"));
         assertFalse(recents().contains("b2"));
+        // As with the game, refusing the book leaves the locked alert as the latest dialog shown.
+        assertTrue(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         // This is a fresh start of the allowed item, because the intent from the earlier tap was
         // already taken.
         assertNotNull(opened(main, "b1"));
+    }
+
+    @Test
+    public void liftingThePreschoolLockOpensTheAgeRestrictedBookAgain() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        preschoolLock(main);
+        assertNull(opened(main, "b2"));
+        assertFalse(recents().contains("b2"));
+
+        // A second click on the toggle lifts the lock; the book that was refused now opens.
+        preschoolUnlock(main);
+        Intent reader = opened(main, "b2");
+        assertNotNull(reader);
+        assertEquals(BookActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue(recents().contains("b2"));
+        // The parents' settings are left alone here, so only the book's page is pinned down and not
+        // the settings that follow it in the URL.
+        BookActivity book = Robolectric.buildActivity(BookActivity.class, reader).setup().get();
+        assertTrue(shadowOf(book.webView).getLastLoadedUrl()
+                .startsWith(AppStart.runningServer().url() + "/books/b2/index.html"));
     }
 
     @Test
@@ -141,6 +178,22 @@
         // Refusing the game leaves an alert dialog as the latest dialog shown.
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         assertNotNull(opened(main, "g1"));
+    }
+
+    @Test
+    public void liftingThePreschoolLockOpensTheAgeRestrictedGameAgain() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        preschoolLock(main);
+        assertNull(opened(main, "g2"));
+        assertFalse(recents().contains("g2"));
+
+        preschoolUnlock(main);
+        Intent game = opened(main, "g2");
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(recents().contains("g2"));
+        GameActivity screen = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        assertEquals(AppStart.runningServer().url() + "/games/g2/index.html", shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     @Test
